The inspection record screen loses track of its tabs when Android rebuilds it. If the screen is recreated from saved state, for example after a rotation, it starts again on blood pressure and puts a second pressure list on top of the lists the system has already brought back, so two can overlap. If only its view is rebuilt, the blood pressure tab is highlighted even when another list is showing. After either kind of rebuild, the tab that was open should be highlighted, with its list alone visible and no list duplicated. A first opening should still start on blood pressure.

The screen keeps its position in two ints, selectIndex and currentTaBindViewex, and both start at 0, which is pressure. Nothing in the field block provides for them to outlast the instance. initView ends by selecting the pressure label unconditionally, and initData, whenever fragments is still null, ends by adding and showing bloodPressureFragment. All of that is right for a first opening and rests on the assumption that every opening is a first one.

Two kinds of rebuild break that assumption. In the first, Android destroys the screen and creates a new instance from saved state. The child fragment manager saves and restores its own children, so by the time the view is created the lists from last time are already there. The new instance knows nothing of them: its array holds fresh objects, and the transaction adds another pressure child to fl_main. In the second kind, the instance survives and only its view is rebuilt. The ints keep their values, but initView still lights up the pressure label.

Take a user on glucose when the device rotates. The restored manager holds pressure, hidden, and glucose, visible. With the present lines selectIndex is 0 again, a new pressure child is added and shown, and it shares the container with the restored glucose child. A later tap on glucose finds that the fresh object in fragments[1] is not added, so a second glucose child joins the first. With the new lines the saved value 1 comes back into both ints, fragments[1] becomes the restored child, isAdded() is true for it and no transaction runs. The glucose label is selected because selectIndex == BLOOD_GLUCOSE.

In the view-only case with temperature showing, selectIndex is 2. Today the pressure label is selected above a temperature list. Comparing each label's constant with selectIndex selects temperature and leaves the other two unselected. For a first opening the value is 0, so pressure is selected, fragments[0] is not yet added, and the same add and show happen as now, apart from the tag.

I read the index in onCreate and not in onCreateView because onCreate runs once per instance. A view rebuilt on a living instance then cannot have its current tab overwritten by an older bundle, and no extra condition is needed to prevent that. I save currentTaBindViewex because it names the child that is on screen, which is what has to match after a restore. The bundle read falls back to BLOOD_PRESSURE if the key is missing.

To recognise restored children I need something stable to look them up by. They all share the container id fl_main, so findFragmentById cannot tell them apart; a tag made from a fixed prefix and the array index can. Both places that add a child have to set it, the first add in initData and the lazy one guarded by isAdded(), otherwise a glucose or temperature list opened later would not be found. A simpler route is to remove every restored child and start afresh, but that throws away list state, and the existing comment says that children are hidden rather than removed so that they keep it. Swapping restored children into the array costs a few unused fragment objects that are never attached, which is cheap and leaves the array order alone.

Two points still need checking. I rely on the fragment manager restoring each child's hidden flag, so that only the saved tab is visible; that should hold for the support library in use. The restored lists also keep the arguments they were created with, probably the same user id and phone, since the host should come back for the same person. The host puts the result of getInstance(userId,userPhone) into list_fragment; a new instance created that way has no saved state and still starts on pressure. Whether the host shows that one or the restored one after recreation is its own matter.

A test should open the screen, switch to glucose, recreate the activity and then assert that the glucose label alone is selected, that the child manager holds exactly one pressure and one glucose child, and that only glucose is not hidden. Tapping temperature and recreating again covers the lazily added tag. A detach and reattach on temperature covers the label in the view-only case, and a plain first opening should still show pressure with one child.

@@ -50,10 +50,17 @@
 
     /**
      * selectIndex is the tab just chosen; currentTaBindViewex is the child now visible. Both start
-     * at 0 to match the pressure child that initData adds.
+     * at 0, the pressure child, unless onCreate restores the tab that was visible before.
      */
     private int selectIndex = 0;
     private int currentTaBindViewex = 0;
+
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+    /**
+     * Followed by the child's position in the fragments array, so that a child restored by the
+     * system can be found again.
+     */
+    private static final String CHILD_TAG = "inspection_record_child_";
 
     private BloodPressureFragment bloodPressureFragment;
     private BloodGlucoseFragment bloodGlucoseFragment;
@@ -93,9 +100,26 @@
         tv_show_blood_pressure.setOnClickListener(this);
         tv_show_blood_glucose.setOnClickListener(this);
         tv_show_temperature.setOnClickListener(this);
-        // The pressure tab starts highlighted to match the pressure child that initData shows
-        // first.
-        tv_show_blood_pressure.setSelected(true);
+        // The view can be rebuilt while any child is showing, so the highlight follows
+        // selectIndex. On a first opening that is the pressure tab.
+        tv_show_blood_pressure.setSelected(selectIndex == BLOOD_PRESSURE);
+        tv_show_blood_glucose.setSelected(selectIndex == BLOOD_GLUCOSE);
+        tv_show_temperature.setSelected(selectIndex == SHOW_TEMPERATURE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, BLOOD_PRESSURE);
+            currentTaBindViewex = selectIndex;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, currentTaBindViewex);
     }
 
     @Override
@@ -124,12 +148,22 @@
                 bloodPressureFragment,
                 bloodGlucoseFragment,
                 measureTemperatureListFragment};
-        // Only the pressure child is added now; glucose and temperature are added the first time
-        // they are selected in updateSelectIndex.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_main, bloodPressureFragment)
-                .show(bloodPressureFragment)
-                .commit();
+        // After a recreation the child manager has already brought back the earlier children; use
+        // those instead of adding the same lists a second time.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(CHILD_TAG + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+        // Only the selected child is added now, pressure on a first opening; the others are added
+        // the first time they are selected in updateSelectIndex.
+        if (!fragments[selectIndex].isAdded()) {
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fl_main, fragments[selectIndex], CHILD_TAG + selectIndex)
+                    .show(fragments[selectIndex])
+                    .commit();
+        }
     }
 
     @Override
@@ -173,7 +207,7 @@
             // Children are only hidden, never removed, so they keep their state; the isAdded check
             // stops the same fragment from being added twice.
             if (!fragments[selectIndex].isAdded()) {
-                ft.add(R.id.fl_main, fragments[selectIndex]);
+                ft.add(R.id.fl_main, fragments[selectIndex], CHILD_TAG + selectIndex);
             }
             ft.show(fragments[selectIndex]).commit();
         }
